CurrentScholarshipFragment is harder to follow than its job requires. What happens when a scholarship row is tapped is buried several levels deep inside the code that shows the list. That code also checks the same list for null twice. The view creation code guards against a missing root view in cases that cannot occur, and all three screen launches repeat the same intent handling. Please simplify the fragment so that each concern reads on its own and the repetition is gone. The screens opened, the extras sent, the no-result layout and the reuse of the view must stay exactly as they are.

The part of this fragment I find hardest to read is bindInfo. It decides between the no-result layout and the rows, but its else branch also contains a whole OnClickScholarshipItem implementation. By the time the code decides between openIncompleteUser and openScholarshipApplication, it sits inside an else, a let, an anonymous object, an override and an if. The rule for what a tap does has nothing to do with binding, yet nobody can read one without the other.

The nesting comes partly from how null is handled. The method first asks listInfo.isNullOrEmpty(), and in the else branch it asks again through listInfo?.let. The second check is there because listInfo is a mutable property, so the compiler will not treat it as non-null after the first check. The logic does not need it, because a null list has already gone to the no-result branch.

Reading the property once into a local value solves this. With listInfo.orEmpty() a null list becomes an empty one, and a non-null list passes through as the same instance. One isEmpty() check then covers both cases, and an early return lets the row handling sit at the top level of the method. The adapter still receives the same list object as today.

The early return has to keep one detail: for an empty list the present code touches only layoutNoResult and leaves the adapter alone. It would be tempting to compute the visibility in one expression and always call setInfo, which is shorter. However, that would clear rows that an earlier bind had put there, and it would trigger an extra notifyDataSetChanged. This is meant to be a pure simplification, so the empty case stops before any adapter call.

Two inputs show that the results match. If listInfo is null, the present code sets layoutNoResult to VISIBLE and skips the else branch; the new code gets an empty list from orEmpty(), sets VISIBLE and returns. If listInfo holds two entries, the present code sets GONE, enters the let and calls setInfo, setListener and notifyDataSetChanged in that order. The new code sets GONE and makes the same three calls in the same order with the same two entries.

The listener itself moves to a private property of the fragment. Its body depends only on the info argument and on the fragment's own open methods, so it captures nothing from bindInfo. I considered registering it once in onCreateView, next to the adapter assignment, but I prefer to leave the setListener call where it is, between setInfo and notifyDataSetChanged. That way I do not rely on how the adapter treats its listener before it has data. The one difference is that repeated binds now pass the same listener object instead of a new one each time. The adapter probably just stores it, so this should not matter, but it is worth a quick look.

The tap rules stay as they are. An item with incompleted set to true opens the incomplete-profile screen, whatever its id is. An item with incompleted false, a null id and canUseTemplate true still opens the application form with "scholarshipId" set to an empty string and "canUseTemplate" set to true. The comments on the trackId and on the empty id explain choices that are not obvious, so they move along with the code they describe.

onCreateView has a similar excess of null handling. Inside if (rootView != null) it returns rootView ?: View(activity), where the fallback exists only because rootView is a mutable property. After inflating, it checks for null again and would build a bare View from container?.context. LayoutInflater.inflate either returns a view or throws, so that branch never runs. The final return carries a third fallback that can never be used either, because rootView has just been assigned.

For the cached case, rootView?.let { return it } states the intent in one line and needs no fallback. The method's return type is already View?, so returning rootView directly at the end compiles and gives the inflated layout. On a first call the layout is inflated, the RecyclerView is set up, initValue runs and that layout is returned. On a second call the cached root comes back before any of that happens. Both outcomes are the same as today. I keep rootView as a nullable property, since narrowing its type would change what other code can do with it.

The three open methods share one shape: build an Intent from activity and a class, optionally add extras, then call startActivity. They even spell it differently, with one chaining putExtra onto the constructor and another calling it on a local variable. A small private helper that takes the activity class and an optional block for the extras leaves each method stating only its target screen and its data. The block has Intent as its receiver, so the putExtra calls read naturally inside it.

I thought about a reified type parameter for that helper, which would drop the ::class.java at each call, but an inline generic function is more machinery than three calls justify. A plain parameter typed Class<out Activity> is enough, and it rejects a class that is not a screen at compile time. This needs an import of android.app.Activity. The extras keep their keys "id", "scholarshipId" and "canUseTemplate", because the receiving activities probably read them by those exact names.

The public surface should not move. ScholarshipViewPagerAdapter creates this fragment with its no-argument constructor, and that still works because everything new is a private member with its own initializer. openStatusScholarShip, openIncompleteUser and openScholarshipApplication keep their names and parameters, and bindInfo stays callable as it is now.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that a null list and an empty list both show layoutNoResult without touching the adapter, and that a list with entries hides it and fills the adapter. Tapping for status should start StatusScholarshipActivity with the trackId under "id". Registering should cover an incompleted item and a completed one with a null id. Finally, a second onCreateView call on the same instance should return the same view as the first.

@@ -7,6 +7,7 @@
  */
 package th.ac.evbevo.cunex.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,23 +39,35 @@
     val layoutNoResult: View? by lazy { rootView?.findViewById<View>(R.id.no_result_layout) }
     var dialog : SpotDialogTextBlack? = null
 
+    private val scholarshipListener = object : CurrentScholarshipAdapter.OnClickScholarshipItem {
+        override fun onClickShowStatus(info: ScholarInfo) {
+            // The trackId, not the scholarship id, is sent as the "id" extra.
+            openStatusScholarShip(info.trackId)
+        }
+
+        override fun onClickRegister(info: ScholarInfo) {
+            // An incompleted item leads to the incomplete-profile screen instead of
+            // the application form; a missing id is passed on as an empty string.
+            if (info.incompleted) {
+                openIncompleteUser()
+            } else {
+                openScholarshipApplication(info.id ?: "", info.canUseTemplate)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // A recreated view reuses the cached root and skips the reload.
-        if (rootView != null) {
-            return rootView ?: View(activity)
-        }
+        rootView?.let { return it }
         rootView = inflater.inflate(R.layout.current_scholarship_fragment, container, false)
-        if (rootView == null) {
-            rootView = View(container?.context)
-        }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
         initValue()
-        return rootView ?: View(activity)
+        return rootView
     }
 
 
@@ -82,52 +95,34 @@
 
 
     fun bindInfo() {
-        // A null or empty list shows the no-result layout instead of rows.
-        if (listInfo.isNullOrEmpty()) {
+        val scholarships = listInfo.orEmpty()
+        // A null or empty list shows the no-result layout and leaves the adapter untouched.
+        if (scholarships.isEmpty()) {
             layoutNoResult?.visibility = View.VISIBLE
-        } else {
-            layoutNoResult?.visibility = View.GONE
-            listInfo?.let {
-                adapter.setInfo(it)
-                adapter.setListener(object : CurrentScholarshipAdapter.OnClickScholarshipItem {
-                    override fun onClickShowStatus(info: ScholarInfo) {
-                        // The trackId, not the scholarship id, is sent as the "id" extra.
-                        openStatusScholarShip(info.trackId)
-                    }
+            return
+        }
+        layoutNoResult?.visibility = View.GONE
+        adapter.setInfo(scholarships)
+        adapter.setListener(scholarshipListener)
+        adapter.notifyDataSetChanged()
+    }
 
-                    override fun onClickRegister(info: ScholarInfo) {
+    fun openStatusScholarShip(scholarshipId: String){
+        openScreen(StatusScholarshipActivity::class.java) { putExtra("id", scholarshipId) }
+    }
 
-                        // An incompleted item leads to the incomplete-profile screen instead of
-                        // the application form; a missing id is passed on as an empty string.
-                        if(info.incompleted){
-                            openIncompleteUser()
-                        }else{
-                            openScholarshipApplication(info.id ?: "", info.canUseTemplate)
-                        }
+    fun openIncompleteUser(){
+        openScreen(IncompleteScholarShipActivity::class.java)
+    }
 
-                    }
-
-                })
-                adapter.notifyDataSetChanged()
-            }
-
+    fun openScholarshipApplication(scholarshipId:String, canUseTemplate: Boolean){
+        openScreen(ScholarshipApplicationActivity::class.java) {
+            putExtra("scholarshipId", scholarshipId)
+            putExtra("canUseTemplate", canUseTemplate)
         }
     }
 
-    fun openStatusScholarShip(scholarshipId: String){
-        val intent = Intent(activity, StatusScholarshipActivity::class.java).putExtra("id", scholarshipId)
-        startActivity(intent)
-    }
-
-    fun openIncompleteUser(){
-        val intent = Intent(activity, IncompleteScholarShipActivity::class.java)
-        startActivity(intent)
-    }
-
-    fun openScholarshipApplication(scholarshipId:String, canUseTemplate: Boolean){
-        val intent = Intent(activity, ScholarshipApplicationActivity::class.java)
-        intent.putExtra("scholarshipId", scholarshipId)
-        intent.putExtra("canUseTemplate", canUseTemplate)
-        startActivity(intent)
+    private fun openScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, screen).apply(fillExtras))
     }
 }
